When the first load of the AI transcription settings fails, the screen still shows the settings list, even though no settings have been loaded. Users may take those entries for their real configuration and act on them. The list should appear only once settings have been loaded. Acknowledging an error from a failed first load should take the user back, because there is nothing to show.

The loading placeholder depends on two flags together: it shows only when `screenState.initialized` is false and `screenState.loading` is true. Every other combination falls to the list branch. That includes `initialized=false` with `loading=false`, which is the state I expect after a first load has failed, and possibly for a moment before it starts. The list then represents settings that never arrived, and its items probably render whatever defaults `ScreenState` carries. I still have to check in the view model that `initialized` becomes true only after a successful load, since the fix relies on that meaning.

The placeholder should therefore depend on `initialized` alone, because that flag says whether there is anything to show, while `loading` only says whether a request is running. For `initialized=false, loading=false`, the present condition evaluates to false and the list appears; with the new condition the placeholder appears. For `initialized=true, loading=true`, both conditions are false, so a reload keeps the list on screen as it does now.

That alone would leave a dead end. After a failed first load, the user would close the error dialog and face a loading text with no request behind it. The file already has a precedent for a screen with nothing to offer: the dialog for `aiTranscriptionFeatureDisabledForOrg` passes `onNavigateBack` as its dismiss action. I want `dismissError` to do the same when the state is neither initialized nor loading. A retry would be friendlier, but it probably needs a new view model operation and another callback, whereas `onNavigateBack` is already at hand. I also considered leaving the content empty after a failure, but the placeholder is only seen behind the dialog and during the exit, so a third content state is not worth having.

The order inside `dismissError` matters: `onErrorShown()` has to run first, so that the error is acknowledged before the screen goes away and does not reappear if the same view model is used again. Checking `loading` as well keeps the user on the screen when an error arrives while a first load is still running, since that load may yet succeed. An error on an initialized screen, such as a failed reload, is still only acknowledged. I give the lambda an explicit `() -> Unit` type because its body now ends in a conditional. The comment at the feature-disabled dialog says that the list is composed behind it, which no longer holds for an uninitialized state, so it has to speak of the scaffold instead.

Tests should render the content with an error and `initialized=false, loading=false`, and check that the placeholder is present, that the list is absent, and that tapping OK calls `onErrorShown` and then `onNavigateBack`, once each. Two further cases, one with `initialized=true` and one with `loading=true`, should check that tapping OK calls only `onErrorShown`.

@@ -64,9 +64,17 @@
 
     // The dialog is composed whenever error is non-null, so it keeps reappearing until the
     // caller's state stops carrying the error; dismissing it and tapping OK both go through
-    // onErrorShown.
+    // dismissError.
     screenState.error?.let { error ->
-        val dismissError = { onErrorShown() }
+        val dismissError: () -> Unit = {
+            // Acknowledged first, so the error is cleared before the screen goes away.
+            onErrorShown()
+            // After a failed first load there are no settings to return to, so leave the screen.
+            // An error during a load or on an initialized screen is only acknowledged.
+            if (!screenState.initialized && !screenState.loading) {
+                onNavigateBack()
+            }
+        }
         // Read once here so that links inside the mapped error message open through the app's URI
         // handler.
         val linkOpener = SpruceUriHandlerProvider.uriHandler
@@ -96,7 +104,7 @@
     }
 
     // Dismissing this dialog and tapping OK both navigate back, so the user cannot stay on the
-    // screen after closing it; the list is still composed behind it.
+    // screen after closing it; the scaffold is still composed behind it.
     if (screenState.aiTranscriptionFeatureDisabledForOrg) {
         AlertDialog(
             onDismissRequest = onNavigateBack,
@@ -122,11 +130,12 @@
         },
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            // Full-screen loading text only while nothing has been loaded yet
-            if (!screenState.initialized && screenState.loading) {
-                // For example, initialized=false with loading=true shows only this text, while
-                // initialized=true with loading=true falls to the list branch and also gets the
-                // progress bar below.
+            // Full-screen loading text for as long as nothing has been loaded yet
+            if (!screenState.initialized) {
+                // This does not depend on loading: before the first load starts, or after it has
+                // failed, the state holds no loaded settings that the list could show. A reload
+                // with initialized=true falls to the list branch and also gets the progress bar
+                // below.
                 Box(
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                     contentAlignment = Alignment.Center,
